The language for the translations SDK is chosen once, in `onCreate`. When the user has no stored language, it comes from the device locale. If the device language changes while the app's process is still alive, the SDK keeps the old language until the process is restarted, so translated texts can disagree with the rest of the system. The SDK should follow the device language without a restart, using the same rule as at startup: a stored language still wins. Configuration changes that leave the resolved language as it was, such as a rotation, must not set up the SDK or sync translations again.

The language is resolved inside `onCreate`. The code reads `SessionPreferences.lang(this)`, and if the result is null, empty or "DEFAULT", it uses `LocaleWrapper.extractLang(Locale.getDefault().language)` instead. The result goes into the local variable `tmpLang`, is passed to the SDK's `setup`, and is then forgotten. Everything the SDK knows about the language therefore dates from the moment the process started.

That is a problem because Android does not restart a process when the user picks another system language. It updates the configuration, normally recreates the activities, and calls `onConfigurationChanged` on the application object. `onCreate` does not run a second time, so the fallback to the device locale is never evaluated again. The branch that is meant to follow the device follows it only as it was at launch.

Take a user whose stored value is "DEFAULT" and whose device is set to English. At startup `Locale.getDefault().language` is "en", and the SDK receives whatever `extractLang` returns for "en". The user switches the device to French and returns to the app while the process is still alive. With the present lines no further call to `setup` happens, so the SDK still has the English value. With the new lines the configuration callback resolves the language again, gets the `extractLang` result for "fr", sees that it differs from the one applied before, and passes it to `setup`. This assumes that the mapping gives different results for the two languages, which is probably the case.

Now take a user who has stored "fr" and whose device goes from English to German. The stored value is neither empty nor "DEFAULT", so the rule gives "fr" both at startup and after the change. The new lines find the same value as before and return without touching the SDK. A stored choice must win over the device, and it keeps doing so because both moments use one and the same resolution code.

I want that rule in exactly one place, so I move the whole block out of `onCreate` into a private function, `applyLanguage`, and call it from `onCreate` and from an override of `onConfigurationChanged`. Copying only the fallback into the callback would be shorter, but two copies of the "DEFAULT" check could drift apart. In `onCreate` the call takes the position of the old block, after `Timber.plant` and before the notification channel is created, so the startup order stays the same.

The callback also fires for rotation, night mode, font scale and other changes that have nothing to do with language. Calling `setup` and `updateTranslations` every time would start a sync on each rotation. That is why I keep the last applied value in a nullable field, `appliedLang`, and let `applyLanguage` return early when the newly resolved value equals it. The field is null when the process starts, so the first call goes through to the SDK as long as `extractLang` never returns null, which I take to be its contract. I assign the field only after `setup` has returned, so that it never claims a language that was not handed over.

Another option is to compare the locale in `newConfig` with the previous one. I decide against it for two reasons. First, since Android 7 the user can have a list of preferred languages, and the first entry in the new configuration is not necessarily the one the platform selects for this app. `Locale.getDefault()` reflects that selection, and the platform refreshes it before it dispatches the callback, so reading it again gives an answer consistent with startup. Second, a raw locale comparison would react to a device change even when a stored language makes it irrelevant.

Comparing the resolved value has one side effect worth knowing. If the stored language is changed while the process is running, the next configuration change of any kind picks it up, since the preference is read again as well. I consider that correct, because the stored language is the one that should be in force. Whichever screen changes the preference probably has its own way of applying it, and nothing here interferes with that.

The fix relies on `setup` being callable more than once in a process. Its language argument is the only way of passing a language that this code uses, so calling it again with the same application object, the same identifiers and a new language is the natural step. I still have to check against the SDK that a second call replaces the language instead of being ignored. `updateTranslations` follows `setup` again, because the new language may not have been synced yet. Its result is only logged, as it is now, so a failed or slow sync does not block the callback.

There is no threading concern in the new field. The platform calls both `onCreate` and `onConfigurationChanged` on the main thread, and the callback cannot arrive before `onCreate` has finished. The sync callback does not read or write `appliedLang`, so it does not matter which thread the SDK uses to deliver it. The override calls `super.onConfigurationChanged` first, because the base class forwards the event to registered component callbacks.

The rest of `onCreate` should not be repeated. The notification channel and the default font do not depend on the resolved language, so I leave them in `onCreate` and put only the language step in the shared function. The class comment describes the language step as part of startup alone, so it gains a sentence about the configuration callback. The only new import is `Configuration`, for the parameter of the override.

A test should pin down four cases, preferably with the SDK calls observed through a fake or shadow. With "DEFAULT" stored, a device language change leads to exactly one further `setup` with the newly mapped language, followed by one sync. With an explicit language stored, the same change leads to no further call. A configuration change without any language change leads to no further call either. Finally, startup on its own still performs one `setup` and one sync.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and exposes the Dagger injectors that
  * activities and fragments use. attachBaseContext installs MultiDex first. onCreate then lets
  * DaggerApplication inject this object, starts logging, resolves the UI language, hands it to the
- * translations SDK, creates the notification channel and installs the default font. The
+ * translations SDK, creates the notification channel and installs the default font.
+ * onConfigurationChanged resolves the language again and hands it over if it differs. The
  * companion's inject functions are the entry points for the base activity and fragment, and the
  * fragment one reads fragmentXInjector, so it only works after onCreate has run.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -49,6 +51,13 @@
     @Inject
     lateinit var fragmentXInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The language last handed to the translations SDK, null until onCreate has done so for the
+     * first time. applyLanguage compares against it, because most configuration changes, such as
+     * a rotation, leave the language alone.
+     */
+    private var appliedLang: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed before onCreate, where Dagger's injection already loads classes.
@@ -59,25 +68,7 @@
         super.onCreate()
 
         Timber.plant(Timber.DebugTree())
-        // A stored language wins; a null, empty or "DEFAULT" value falls back to the device
-        // locale's language as mapped by LocaleWrapper.extractLang.
-        var tmpLang = SessionPreferences.lang(this)
-        if( tmpLang.isNullOrEmpty() || tmpLang == "DEFAULT"){
-            tmpLang = LocaleWrapper.extractLang(Locale.getDefault().language )
-        }
-
-        // The SDK receives the language resolved above, so that step must run before this call.
-        ZenlaRel.setup(this, "YOUR_ZENLAREL_DISTRIBUTION_ID", "YOUR_ZENLAREL_ENVIRONMENT_SECRET", tmpLang)
-        // The sync result is only logged, and onCreate does not wait for it.
-        ZenlaRel.updateTranslations(object : TranslationsSyncCallback {
-            override fun onSuccess(updated: Boolean) {
-                Timber.d("ZENLAREL SUCCESS: updated ? : " + updated )
-            }
-
-            override fun onFailure() {
-                Timber.d("ZENLAREL ERROR" )
-            }
-        })
+        applyLanguage()
 
         // The channel is created at startup so that the channel AppFirebaseMessagingService posts
         // to exists before any message arrives.
@@ -98,6 +89,15 @@
         )
     }
 
+    /**
+     * A new device language reaches a running process here, without a second onCreate. The
+     * platform has already updated Locale.getDefault() by the time it calls this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage()
+    }
+
     override fun fragmentXInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentXInjector
     }
@@ -108,6 +108,36 @@
      */
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.builder().application(this).build()
+    }
+
+    /**
+     * Resolves the UI language and hands it to the translations SDK, unless the SDK already has
+     * that language.
+     */
+    private fun applyLanguage() {
+        // A stored language wins; a null, empty or "DEFAULT" value falls back to the device
+        // locale's language as mapped by LocaleWrapper.extractLang.
+        var tmpLang = SessionPreferences.lang(this)
+        if( tmpLang.isNullOrEmpty() || tmpLang == "DEFAULT"){
+            tmpLang = LocaleWrapper.extractLang(Locale.getDefault().language )
+        }
+        if( tmpLang == appliedLang ){
+            return
+        }
+
+        // The SDK receives the language resolved above, so that step must run before this call.
+        ZenlaRel.setup(this, "YOUR_ZENLAREL_DISTRIBUTION_ID", "YOUR_ZENLAREL_ENVIRONMENT_SECRET", tmpLang)
+        appliedLang = tmpLang
+        // The sync result is only logged, and the caller does not wait for it.
+        ZenlaRel.updateTranslations(object : TranslationsSyncCallback {
+            override fun onSuccess(updated: Boolean) {
+                Timber.d("ZENLAREL SUCCESS: updated ? : " + updated )
+            }
+
+            override fun onFailure() {
+                Timber.d("ZENLAREL ERROR" )
+            }
+        })
     }
 
     private fun createNotificationChannel() {
